Each broadcast action here repeats a long package-and-class prefix typed out by hand. If one copy is mistyped, that action stops matching its receiver, and nothing points to the mistake. Derive the shared prefixes once for the playback service and helper groups, so every value stays exactly as it is today.

Every action string is a full literal. The three playback-service actions each spell out "com.jalriren.cet6.services.PlayMusicService." before their suffix. The twelve actions at the end each spell out "com.jalriren.cet6.utils.BroadcastActionUtil." before their own name. A sender and a receiver agree only when the strings are equal character for character. So a single dropped dot or misspelled segment in one of these copies would quietly cut that action off from its listeners. It would still compile, and it would look like every other line. The group comments claim a shared prefix, but today that is only a convention that each line has to repeat correctly.

I will give each of those two groups one private prefix constant, declared before the actions that use it, and build every action as that prefix plus its suffix. Both parts are compile-time constants, so the sum is still a constant expression. Callers that use these values in switch case labels, annotations or inlined comparisons keep compiling, and they get the same string. I do not want to derive the helper prefix from the class name at runtime, even though the comment suggests the prefix is this class's own path. That value would not be a constant, so it could not appear in case labels. It would also change the broadcast strings if the class were ever renamed or moved, and a manifest or another component may match on those strings. I am leaving the sentence group alone. Its comment says it mixes an activity prefix with a fragment prefix for SENTENCE_CHECK_ANSWER, so one shared prefix would misstate it.

Some details need care. Each prefix has to end with the trailing dot. Each prefix has to come before its first use, or javac rejects the initializer as an illegal forward reference. The prefixes stay private, so the public surface is unchanged. I keep the existing modifier order on EXIT_ACTION and EXPLAIN. For example, SKIP today is the literal "com.jalriren.cet6.utils.BroadcastActionUtil.SKIP". After the change it is ACTION_PREFIX + "SKIP", which the compiler folds to that same string. SERVICE_DOWN_COMPLETE still comes out as "com.jalriren.cet6.services.PlayMusicService.SERVICE_DOWN_COMPLETE".

A test should check every public constant against its current full literal, so that any change to a prefix or suffix shows up at once. For the helper group, it can also check that each value ends with "." followed by the field's own name.

@@ -9,9 +9,10 @@
     /**
      * Actions carrying the playback service's path as prefix.
      */
-    public static final String PLAY_SERVICE_PLAY_MUSIC = "com.jalriren.cet6.services.PlayMusicService.PLAY_SERVICE_PLAY_MUSIC";
-    public static final String SERVICE_DOWN = "com.jalriren.cet6.services.PlayMusicService.SERVICE_DOWN";
-    public static final String SERVICE_DOWN_COMPLETE = "com.jalriren.cet6.services.PlayMusicService.SERVICE_DOWN_COMPLETE";
+    private static final String PLAY_SERVICE_PREFIX = "com.jalriren.cet6.services.PlayMusicService.";
+    public static final String PLAY_SERVICE_PLAY_MUSIC = PLAY_SERVICE_PREFIX + "PLAY_SERVICE_PLAY_MUSIC";
+    public static final String SERVICE_DOWN = PLAY_SERVICE_PREFIX + "SERVICE_DOWN";
+    public static final String SERVICE_DOWN_COMPLETE = PLAY_SERVICE_PREFIX + "SERVICE_DOWN_COMPLETE";
 
     /**
      * Sentence screen actions; SENTENCE_CHECK_ANSWER uses a fragment's path as prefix while the
@@ -28,16 +29,17 @@
      * The remaining actions use this class's own path as prefix, so each value ends with the
      * constant's name.
      */
-    public static final String REDOORSURE = "com.jalriren.cet6.utils.BroadcastActionUtil.REDOORSURE";
-    public static final String QUESTION_TEST = "com.jalriren.cet6.utils.BroadcastActionUtil.QUESTION_TEST";
-    public static final String SUBMIT_SCORE = "com.jalriren.cet6.utils.BroadcastActionUtil.SUBMIT_SCORE";
-    public static final String SKIP = "com.jalriren.cet6.utils.BroadcastActionUtil.SKIP";
-    public static final String RATE = "com.jalriren.cet6.utils.BroadcastActionUtil.RATE";
-    public static final String SORT_RATE = "com.jalriren.cet6.utils.BroadcastActionUtil.SORT_RATE";
-    public static final String REMOVE_CHECK_ANSWER = "com.jalriren.cet6.utils.BroadcastActionUtil.REMOVE_CHECK_ANSWER";
-    public static final String ERROR = "com.jalriren.cet6.utils.BroadcastActionUtil.ERROR";
-    public static final String PLAY_QUESTION = "com.jalriren.cet6.utils.BroadcastActionUtil.PLAY_QUESTION";
-    public static final String SYSTEM_EXIT = "com.jalriren.cet6.utils.BroadcastActionUtil.SYSTEM_EXIT";
-    public final static String EXIT_ACTION = "com.jalriren.cet6.utils.BroadcastActionUtil.EXIT_ACTION";
-    public final static String EXPLAIN = "com.jalriren.cet6.utils.BroadcastActionUtil.EXPLAIN";
+    private static final String ACTION_PREFIX = "com.jalriren.cet6.utils.BroadcastActionUtil.";
+    public static final String REDOORSURE = ACTION_PREFIX + "REDOORSURE";
+    public static final String QUESTION_TEST = ACTION_PREFIX + "QUESTION_TEST";
+    public static final String SUBMIT_SCORE = ACTION_PREFIX + "SUBMIT_SCORE";
+    public static final String SKIP = ACTION_PREFIX + "SKIP";
+    public static final String RATE = ACTION_PREFIX + "RATE";
+    public static final String SORT_RATE = ACTION_PREFIX + "SORT_RATE";
+    public static final String REMOVE_CHECK_ANSWER = ACTION_PREFIX + "REMOVE_CHECK_ANSWER";
+    public static final String ERROR = ACTION_PREFIX + "ERROR";
+    public static final String PLAY_QUESTION = ACTION_PREFIX + "PLAY_QUESTION";
+    public static final String SYSTEM_EXIT = ACTION_PREFIX + "SYSTEM_EXIT";
+    public final static String EXIT_ACTION = ACTION_PREFIX + "EXIT_ACTION";
+    public final static String EXPLAIN = ACTION_PREFIX + "EXPLAIN";
 }
